The filter-and-sort test drives the two year pickers with bare while loops that scroll until the value passes a bound. If a picker ever stops moving (it did not lay out, it sits at the end of a range that does not wrap, or the app narrows its range), the loop never ends and the suite hangs instead of failing. If a picker skips past or wraps around the wanted year, the loop stops quietly on a different year. The failure then surfaces later as a puzzling request mismatch. The year steps should stop exactly on the wanted year or fail at once with a clear message, and the picker that is not moved should be checked too.

The filter test moves two number pickers. On the first sheet it lays out `f.yearMin` at 300 by 600 pixels and runs `while (f.yearMin.getValue() < 2020) f.yearMin.scrollBy(0, -60);`. On a later sheet it does the same for `y.yearMax` with `while (y.yearMax.getValue() > 2010) y.yearMax.scrollBy(0, 60);`. Both loops have only one way out: the value crossing the bound. Nothing limits how often they turn, and nothing checks that they stop on the year the later assertions expect.

This is the only code in the test that can spin without end. Every other wait goes through `AppRun.await`, which takes a label and is probably bounded. A picker that does not respond to `scrollBy` never changes its value, and the loop then runs until the build times out. That can happen if the layout does not take, or if the picker is at the end of a range that does not wrap, or if the app ties one picker's range to the other's value. No assertion fires, so the report says nothing about the year section.

The loops are also loose about where they stop. `< 2020` ends on any value of 2020 or more, and `> 2010` ends on any value of 2010 or less. Say one scroll of 60 pixels jumps the value by more than a single year, or a wrapping wheel goes from one end of the range to the other. The loop then stops one or more years off, and the first sign of trouble is `assertEquals("2020-2025", sent.get("year"))` or `"2000-2010"` failing after a whole search round trip. The test would then seem to blame the request building, not the picker driving.

Here are two examples. The first sheet starts with "from" at 2000 and the target is 2020. Suppose the picker stopped responding at 2018. The present loop keeps calling `scrollBy(0, -60)` forever. Under the new code it stops after a bounded number of scrolls with "picker stuck at 2018 on the way to 2020". The second sheet starts with "to" at 2025 and the target is 2010. Suppose one scroll took the value from 2011 straight to 2009. Today the loop ends quietly, the request probably carries "2000-2009", and the year assertion fails with an unhelpful diff. The new code throws "picker moved from 2011 to 2009 on the way to 2010" on the spot.

I want one private helper next to `laidOut`, since the two call sites repeat the same measure and layout lines and differ only in the picker, the direction and the target. It takes the picker as a `View` for `measure`, `layout` and `scrollBy`, an `IntSupplier` for the current value, and the target year. Passing `f.yearMin::getValue` keeps the helper independent of the picker's concrete class. The test only relies on `getValue()` returning an int and on the picker being a view, and both already hold in the present lines. That needs an import of `java.util.function.IntSupplier`.

The helper works out the direction from where the picker starts. A negative offset is used when the target is higher and a positive one when it is lower. That matches the signs the two loops use today: -60 to raise "from" and +60 to lower "to". The step size stays 60 pixels and the layout stays 300 by 600, so each scroll moves the picker as much as it does now. When the start already equals the target, no scroll is made at all.

The loop exits only when the shown value equals the target. It also counts its turns and throws an `AssertionError` after 1000 scrolls, naming the value it is stuck on. A thousand small steps is far more than moving a year wheel across two decades needs, so the limit only trips when the picker has stopped responding. It does not need tuning for the normal path.

After each scroll the new value is compared with the one before. If it moved against the chosen direction, the wheel wrapped. If it went beyond the target, it skipped the target. Either case throws and names both values, because either would send a year the test never chose. A scroll that leaves the value unchanged is fine, since a 60 pixel nudge often does not cross a whole row, and such scrolls just count toward the limit.

I also considered simply adding a counter to each while loop. That would stop the hang but still let the loops stop on a wrong year, and the measure and layout lines would still appear twice. A helper that aims for equality fixes both gaps in one place and makes the call sites read as "move this picker to that year".

While driving one picker, it also makes sense to pin the one that is not moved. The first sheet's expected request "2020-2025" rests on the "to" picker still showing 2025, so after moving "from" I assert `f.yearMax.getValue()` is 2025. The second block's comment already says moving only "to" keeps "from" at 2000, and the expected "2000-2010" depends on it, so after moving "to" I assert `y.yearMin.getValue()` is 2000. If either picker is disturbed, the test now fails at the picker, with a value, before the search is sent.

None of the existing checks are weakened. The assertions on `yearSelect`, `genreSelect`, the sent `year` strings and the counters stay as they are. The only difference on the passing path is that the pickers now have to land exactly on 2020 and 2010 rather than anywhere beyond the old bounds. The new assertions only add conditions the later checks already assumed.

The comment that explained the measure and layout on the first call site moves into the helper, where those lines now live. The file's opening comment lists the helpers' habits, so it gains a sentence saying the year pickers are stepped to an exact year with a bounded number of scrolls. That way a reader knows why a stuck picker fails rather than hangs.

The other tests and helpers keep their behaviour: `searched`, `tap`, `openFilter` and the paging and support tests do not touch the pickers. `tearDown` still restores the page size, and the recreation check at the end of the filter test runs exactly as before.

@@ -5,7 +5,8 @@
  * that a test waits until a new "movie/search" form is stored and the loading view hides, then
  * returns that form. Filter rows are tapped by their text after a forced layout, because a list
  * only has child rows once it is measured. tearDown sets the page size back to 12 after the paging
- * test lowers it to 4.
+ * test lowers it to 4. Year pickers are stepped to an exact year with a bounded number of scrolls,
+ * so a picker that stops, skips or wraps fails the test instead of hanging it.
  */
 package com.qualador.movielix;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 /** Search by text in the tabs, the filter and sort sheet, asking for a missing title. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,31 @@
         // their rows as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
+    }
+
+    /**
+     * Scrolls a year picker in small steps until it shows the target year. Fails instead of
+     * looping forever when the picker stops short, and fails when it steps past the target or
+     * wraps around to the other end of its range.
+     */
+    private static void scrollTo(View picker, IntSupplier value, int target) {
+        // The picker is measured and laid out so that scrolling it changes its value.
+        picker.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        picker.layout(0, 0, 300, 600);
+        int shown = value.getAsInt();
+        // A negative offset raises the value and a positive one lowers it.
+        int step = target > shown ? -60 : 60;
+        for (int i = 0; shown != target; i++) {
+            // A picker that does not move never reaches the target, so the scrolls are bounded.
+            if (i == 1000) throw new AssertionError("picker stuck at " + shown + " on the way to " + target);
+            picker.scrollBy(0, step);
+            int next = value.getAsInt();
+            // A value going the wrong way has wrapped around, and one beyond the target has
+            // skipped it; either would send a year the test did not choose.
+            boolean wrong = step < 0 ? next < shown || next > target : next > shown || next < target;
+            if (wrong) throw new AssertionError("picker moved from " + shown + " to " + next + " on the way to " + target);
+            shown = next;
+        }
     }
 
     private static SearchFilterFragmentBinding openFilter(MainActivity main, SearchFragmentBinding b) {
@@ -228,10 +255,9 @@
         f.sortBox.performClick();
         tap(f.priorityList, "Name");
         f.yearBox.performClick();
-        // The picker is measured and laid out so that scrolling it changes its value.
-        f.yearMin.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        f.yearMin.layout(0, 0, 300, 600);
-        while (f.yearMin.getValue() < 2020) f.yearMin.scrollBy(0, -60);
+        scrollTo(f.yearMin, f.yearMin::getValue, 2020);
+        // Moving "from" leaves the "to" picker on 2025, the year the request joins it with.
+        assertEquals(2025, f.yearMax.getValue());
         // The counters beside the sections show one choice each for year and genre.
         assertEquals("1", f.yearSelect.getText().toString());
         assertEquals("1", f.genreSelect.getText().toString());
@@ -277,9 +303,9 @@
         y.yearBox.performClick();
         // Opening the year section alone counts as no year choice.
         assertEquals("0", y.yearSelect.getText().toString());
-        y.yearMax.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        y.yearMax.layout(0, 0, 300, 600);
-        while (y.yearMax.getValue() > 2010) y.yearMax.scrollBy(0, 60);
+        scrollTo(y.yearMax, y.yearMax::getValue, 2010);
+        // Only "to" moved, so "from" still shows 2000.
+        assertEquals(2000, y.yearMin.getValue());
         sent = searched(b, () -> y.filter.performClick());
         assertEquals("2000-2010", sent.get("year"));
 
